The feedback screen forgets its state whenever its view is rebuilt, for example after rotation or after leaving it for another bottom menu tab and coming back. It always reopens on the form tab, and the history list jumps back to the top. Worse, a photo that was already picked can stay attached while the preview shows the placeholder and the upload button again, so a submit silently sends a picture the user cannot see.

The screen should come back on the tab that was last shown, with the history list at its previous scroll position. The photo preview must always match what a submit would send. If a picked photo cannot be stored, the form should keep its earlier photo.

Today onViewCreated always calls setToNewFeedback and then setUpSwipeRefreshLayout. Nothing records which tab was showing, so every new view opens on the form. The only photo state lives in the fields mBitmap and newImageFile. The preview is drawn once, inside onPosBtnClicked, when the photo is picked. Nothing draws it again when a new view is inflated.

The fragment is created once through newInstance and handed to a bottom menu item, so the same instance is probably reused when the user switches menu tabs. In that case onCreateView and onViewCreated run again on a fresh layout, but newImageFile still points at the cached JPEG. The new ImageView shows the layout's default, the upload button is visible and the change icon is hidden. submitFeedback only checks newImageFile != null, so it still adds the mediaFile part.

Take a concrete case. The user picks IMG_1.jpg, so the cache copy is written and newImageFile is cacheDir/IMG_1.jpg. They leave for another menu tab, come back, type a subject and description and press submit. The form looks photo-less, yet the request carries mediaFile named IMG_1.jpg. When the whole fragment is recreated instead, for example on rotation, the opposite happens: the fields reset to null and the photo is lost, although the cache file is still on disk. The subject and description survive either way, since EditText restores its own text.

The history tab has a similar problem. setAdapter builds a new LinearLayoutManager every time it runs, and setToFeedbackHistory calls setAdapter whenever the shared list is non-empty. So going from history to the form and back always lands at the top of the list, even within the same view. After a rotation the history tab is not even reselected.

I want one small set of state that outlives the view: the selected tab, the path of the attached photo and the history list's layout manager state. mIsHistoryShown is set in setToNewFeedback and setToFeedbackHistory. Everything else then just reads it, which is simpler than inferring the tab from view visibilities. The photo is kept as a path rather than as the bitmap, because compressBitmapAndStoreOnTempFile already writes a JPEG into the cache directory. A path fits in a Bundle cheaply, while a Bitmap would not. For the list I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. That parcelable is designed for exactly this and avoids tracking positions by hand.

The central change is a single method, showPhotoPreview, that derives the preview from newImageFile. If a file is attached but mBitmap is null, it decodes the file with BitmapFactory. If both are present, it loads the bitmap through GlideApp, hides the upload button and shows the change icon. Otherwise it clears both references and shows the placeholder with the upload button. That last branch is what guarantees a photo is never sent without being shown: a file that has gone missing or cannot be decoded is dropped rather than left attached. onViewCreated, onPosBtnClicked and resetNewFeedback all go through this method. resetNewFeedback now nulls the two references first and lets showPhotoPreview paint the placeholder and the buttons, instead of repeating those lines. Its comment about the cached file staying on disk still holds and gains a note on the placeholder.

onViewCreated now restores state from the bundle first. Then it sets up swipe-to-refresh, selects the remembered tab and draws the preview. I move setUpSwipeRefreshLayout ahead of the tab choice because setToFeedbackHistory may start a fetch. Its callback checks mSwipeRefresh.isRefreshing, so the listener and colours should already be in place. setUpSwipeRefreshLayout only sets refreshing to false and never touches the enabled flag, so the tab methods still decide whether a pull is allowed.

On a first visit there is no bundle and the flag is false, so the form tab opens as before. showPhotoPreview then loads the placeholder and sets the button visibilities. This should match what the layout probably shows by default, since resetNewFeedback uses the same placeholder.

restoreState reads the tab flag, the list state and the image path. It adopts the path only if the file still exists, because the cache directory can be cleared while the app is in the background. onSaveInstanceState writes those values, adding the path only when a photo is attached. onDestroyView captures the list state before the view goes away, so the same instance can restore it in its next view without any bundle. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, so it only captures again when getView() is non-null.

captureHistoryListState only assigns when the recycler already has a layout manager. Without that check, the initial setToNewFeedback call, which runs before any adapter or layout manager is set on the new view, would call onSaveInstanceState on a null layout manager.

setToNewFeedback captures the state as the form tab is shown, so returning to history within the same view keeps the position. setAdapter restores the pending state into its new layout manager and then clears it, so a later setAdapter does not jump back to an old spot. onRefresh clears the pending state too, because a refreshed first page should start at the top. If history is restored on an empty shared list, getFeedbackList's page-one branch calls setAdapter, which applies the saved position once the rows arrive.

While reworking the pick flow I fix a mismatch the new derivation would otherwise expose. onPosBtnClicked assigns the decoded result straight to mBitmap, so a failed decode nulls mBitmap while newImageFile still names the previous photo. That contradicts the comment saying the form keeps its earlier photo. In addition, compressBitmapAndStoreOnTempFile assigns newImageFile before writing, so an exception leaves it pointing at a file that was never written.

Now the decode goes into a local Bitmap. compressBitmapAndStoreOnTempFile takes that bitmap, writes to a local File and assigns newImageFile only after the write succeeds. It returns whether that happened. onPosBtnClicked commits mBitmap and redraws only when both steps succeed, so a failed pick leaves the earlier photo, its file and its preview untouched. The file still takes the source file's name, so the upload name is unchanged, and the encoding stays JPEG at quality 30. The multipart field names and the server calls are not touched.

One difference is accepted. After a rebuild that went through the bundle, the preview is decoded from the quality-30 cache file rather than the original decode, so it may look slightly softer. It is, however, exactly the image that will be uploaded.

Tests should cover four things. Recreating the fragment with a saved path shows the change icon and sends mediaFile, while a saved path whose file has been deleted shows the upload button and sends no image part. Rotating on the history tab reopens history rather than the form. Switching between the form and history keeps the first visible row. A failed photo pick leaves an earlier photo attached and visible.

@@ -11,7 +11,9 @@
 package com.symevel.realinkapp.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,9 @@
 public class FeedbackFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final String KEY_HISTORY_SHOWN = "key_history_shown";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_HISTORY_LIST_STATE = "key_history_list_state";
     @BindView(R.id.tvNewFeedbackFragment)
     TextView mTvNewFeedback;
     @BindView(R.id.tvHistoryFeedbackFragment)
@@ -102,6 +107,7 @@
     private BaseAdapter<UserFeedback, FeedbackHistoryHolder> mAdapter;
     /**
      * Last decoded photo: null until a photo is chosen, and null again after resetNewFeedback.
+     * After the view is rebuilt it is decoded again from newImageFile when needed.
      */
     private Bitmap mBitmap = null;
     /**
@@ -113,6 +119,15 @@
      * part.
      */
     private File newImageFile = null;
+    /**
+     * True while the history tab is the one shown, so a rebuilt view reopens on the same tab.
+     */
+    private boolean mIsHistoryShown = false;
+    /**
+     * Scroll state of the history list, kept while the list is hidden or its view is rebuilt and
+     * applied by the next setAdapter.
+     */
+    private Parcelable mHistoryListState = null;
 
 
     public FeedbackFragment() {
@@ -139,10 +154,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen opens on the new-feedback tab with swipe-to-refresh off, and history is
-        // fetched only once the history tab is chosen.
-        setToNewFeedback();
+        restoreState(savedInstanceState);
         setUpSwipeRefreshLayout();
+        // The screen reopens on the tab last shown; a first visit opens the new-feedback tab with
+        // swipe-to-refresh off, and history is fetched only once the history tab is chosen.
+        if (mIsHistoryShown)
+            setToFeedbackHistory();
+        else
+            setToNewFeedback();
+        // Shows the photo still attached to the form, or the placeholder when there is none.
+        showPhotoPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SHOWN, mIsHistoryShown);
+        if (newImageFile != null)
+            outState.putString(KEY_IMAGE_PATH, newImageFile.getAbsolutePath());
+        // The view may already be gone when the state is saved; the value taken in
+        // onDestroyView is used then.
+        if (getView() != null)
+            captureHistoryListState();
+        if (mHistoryListState != null)
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, mHistoryListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHistoryListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * It restores the selected tab, the attached photo and the history scroll state of a
+     * recreated fragment.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first visit
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mIsHistoryShown = savedInstanceState.getBoolean(KEY_HISTORY_SHOWN, false);
+        mHistoryListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            // The cache directory may have been cleared meanwhile, so only a file still on disk is
+            // attached again.
+            File file = new File(imagePath);
+            if (file.exists())
+                newImageFile = file;
+        }
     }
 
     /**
@@ -169,6 +231,8 @@
             mAdapter.notifyDataSetChanged();
         Dashboard.getInstance().getUserProperty().getUserFeedbacksList().clear();
         Dashboard.getInstance().mFeedbackPageNo = 1;
+        // A refreshed first page starts at the top rather than at an older scroll position.
+        mHistoryListState = null;
         getFeedbackList();
 
     }
@@ -243,8 +307,24 @@
             }
         });
         mAdapter.setData(Dashboard.getInstance().getUserProperty().getUserFeedbacksList());
-        mRecyclerFeedbackHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerFeedbackHistory.setLayoutManager(layoutManager);
         mRecyclerFeedbackHistory.setAdapter(mAdapter);
+        // Puts the list back where it was scrolled before the tab was left or the view rebuilt.
+        if (mHistoryListState != null) {
+            layoutManager.onRestoreInstanceState(mHistoryListState);
+            mHistoryListState = null;
+        }
+    }
+
+    /**
+     * It keeps the scroll state of the history list so the next setAdapter can restore it.
+     */
+    private void captureHistoryListState() {
+        // Without a layout manager the list was never shown in this view, so an earlier state is
+        // kept.
+        if (mRecyclerFeedbackHistory != null && mRecyclerFeedbackHistory.getLayoutManager() != null)
+            mHistoryListState = mRecyclerFeedbackHistory.getLayoutManager().onSaveInstanceState();
     }
 
     @OnClick(R.id.btnSubmitNewFeedback)
@@ -302,16 +382,14 @@
                 // The chooser returns the picked file's path under the image_path key.
                 String imagePath = mBundle.getString("image_path");
                 File file = new File(imagePath);
-                // When no bitmap comes back, the form keeps its earlier photo and buttons.
-                mBitmap = ImageCompression.compressImageWithRotation(imagePath, getContext());
-                if (mBitmap != null) {
-                    // Writes the cache file before showing the preview, so newImageFile is ready
-                    // before the next submit.
-                    compressBitmapAndStoreOnTempFile(file);
-                    GlideApp.with(getContext()).load(mBitmap).into(mImgFeedbackPicture);
-                    // Swaps the upload button for the change-picture icon once a photo is set.
-                    mBtnUploadPicture.setVisibility(View.GONE);
-                    mImgIcChnPicture.setVisibility(View.VISIBLE);
+                // When no bitmap comes back, or the cache file cannot be written, the form keeps
+                // its earlier photo and buttons.
+                Bitmap bitmap = ImageCompression.compressImageWithRotation(imagePath, getContext());
+                if (bitmap != null && compressBitmapAndStoreOnTempFile(bitmap, file)) {
+                    // The cache file is written before the preview is shown, so newImageFile is
+                    // ready before the next submit.
+                    mBitmap = bitmap;
+                    showPhotoPreview();
                 }
             }
 
@@ -332,24 +410,53 @@
     /**
      * It compresses the bitmap and stores it on a temp file in the cache directory.
      *
-     * @param file the source image file whose name is used for the temp file
-     */
-    private void compressBitmapAndStoreOnTempFile(File file) {
+     * @param bitmap the decoded photo to encode
+     * @param file   the source image file whose name is used for the temp file
+     * @return true when the temp file was written and newImageFile now points at it
+     */
+    private boolean compressBitmapAndStoreOnTempFile(Bitmap bitmap, File file) {
         // Encodes at JPEG quality 30 into memory, then writes the bytes to the cache directory
         // under the source file's name, so picking a file with the same name overwrites the
         // earlier copy.
         bos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
         try {
-            newImageFile = new File(getContext().getCacheDir(), file.getName());
-            newImageFile.createNewFile();
+            File tempFile = new File(getContext().getCacheDir(), file.getName());
+            tempFile.createNewFile();
             byte bitmapdata[] = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(newImageFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
+            // Only a fully written file is attached to the form.
+            newImageFile = tempFile;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * It shows the photo attached to the new feedback, or the placeholder when none is attached,
+     * so the preview always matches what a submit would send.
+     */
+    private void showPhotoPreview() {
+        if (newImageFile != null && mBitmap == null)
+            mBitmap = BitmapFactory.decodeFile(newImageFile.getAbsolutePath());
+        if (newImageFile != null && mBitmap != null) {
+            GlideApp.with(getContext()).load(mBitmap).into(mImgFeedbackPicture);
+            // Swaps the upload button for the change-picture icon while a photo is set.
+            mBtnUploadPicture.setVisibility(View.GONE);
+            mImgIcChnPicture.setVisibility(View.VISIBLE);
+        } else {
+            // A file that cannot be read is dropped, so a submit never sends a photo the form
+            // does not show.
+            newImageFile = null;
+            mBitmap = null;
+            GlideApp.with(getContext()).load(R.drawable.placeholder_no_image).into(mImgFeedbackPicture);
+            mBtnUploadPicture.setVisibility(View.VISIBLE);
+            mImgIcChnPicture.setVisibility(View.GONE);
         }
     }
 
@@ -359,14 +466,11 @@
     private void resetNewFeedback() {
         mEtDes.setText("");
         mEtSubject.setText("");
-        // Puts the placeholder back in place of the preview.
-        GlideApp.with(getContext()).load(R.drawable.placeholder_no_image).into(mImgFeedbackPicture);
-        mBtnUploadPicture.setVisibility(View.VISIBLE);
-        mImgIcChnPicture.setVisibility(View.GONE);
         // The cached file stays on disk; only the reference is dropped, so the next submit sends
-        // no image unless a new photo is picked.
+        // no image unless a new photo is picked, and the preview falls back to the placeholder.
         newImageFile = null;
-        mBitmap=null;
+        mBitmap = null;
+        showPhotoPreview();
     }
 
     /**
@@ -396,6 +500,10 @@
      * It changes the state of the views on the screen according to the new feedback state.
      */
     private void setToNewFeedback() {
+        mIsHistoryShown = false;
+        // Keeps the history scroll position so returning to the history tab lands on the same
+        // rows.
+        captureHistoryListState();
         // Swipe-to-refresh is turned off on the form tab, so a pull cannot reload the history
         // while it is hidden.
         mSwipeRefresh.setEnabled(false);
@@ -418,6 +526,7 @@
      * It changes the state of the views on the screen according to the feedback list state.
      */
     private void setToFeedbackHistory() {
+        mIsHistoryShown = true;
         // Turns swipe-to-refresh back on and highlights the history tab in place of the form tab.
         mSwipeRefresh.setEnabled(true);
         mCvNewView.setVisibility(View.GONE);
